On the uninstall page, the letter index loses the letter the user has just picked when that letter sits near the end of the app list. The list cannot scroll far enough to bring that letter's first app to the top, so the highlight jumps to the letter of whichever row is first on screen. Someone who picks Z can see W lit up and think the tap missed. A picked letter whose apps are on screen should stay highlighted until the list is scrolled again or reloaded. Ordinary scrolling should still highlight the first visible row's letter.

Two pieces of this page drive the letter index, and they disagree at the bottom of the list. onLetterChanged asks InstalledAppManager for the letter's position and calls scrollToPositionWithOffset with an offset of 0. onScrolled2 then takes findFirstVisibleItemPosition, reads that row from dataList and passes its letter to selectLetter. The second step assumes that the picked row ends up first on screen. That only holds when enough rows follow it to fill the view.

Suppose the list has 120 rows, positions 0 to 119, ten of which fit on screen. Z starts at 118 and row 110 belongs to W. Picking Z requests position 118 at the top, but the layout manager fills the gap at the end, so rows 110 to 119 are shown. RecyclerView reports a changed visible range after layout through its scroll callback with dx and dy both 0, and onScrolled2 is probably fed from that. Under the present lines firstPosition is 110, so selectLetter gets W although the user picked Z and Z's apps are on screen. A letter in the middle, say M at 60, hides the problem: row 60 does reach the top and the highlight is M either way.

The cause is that onScrolled2 has no memory of the pick. It cannot tell a layout that follows a letter jump from a scroll by hand, and it treats the first visible row as the only source of truth. So the page has to remember which row was picked and let that row win while it is still relevant.

I keep the position rather than the letter, in a field called pickedPosition that is RecyclerView.NO_POSITION when nothing is held. The highlight can then still come from the row's own letter, as it does today, and I can compare the held row with the visible range. A remembered letter would need a separate search to answer whether its row is on screen.

Another approach would be to pad the bottom of the list so that any letter can reach the top. That leaves a large blank area under the last app and changes how the page looks for everyone, only to satisfy the highlight. Ignoring every callback with dx and dy of 0 is also wrong, because the same kind of callback follows a reload, when the index does need to move to the new first row.

The hold has to end at the right moments. Any callback with a non-zero dx or dy means the list is really moving, so onScrolled2 drops the pick and follows the first visible row again. After Z is picked in the example, a small drag hands the highlight back to W, which is the present behaviour for scrolling. One consequence I accept is that if a fling is still running when a letter is picked, its next step also drops the pick. The list is moving on its own at that point, so following it is reasonable.

The hold also ends when the picked row is no longer on screen. If some other code moves the list without a scroll distance, for instance back to the top, a held Z would otherwise stay lit above rows starting with A. isPickedRowShown therefore requires the position to lie between the first and last visible positions, and also inside dataList. NO_POSITION is below any valid first position, so the same test covers having no pick at all.

Reloading is the third case. onInstall and uninstallApp both call refreshContent, after which rows can shift: if an app above Z goes away, position 118 no longer means Z's first row. Both callbacks now go through one small method that clears the pick before refreshing. After that the highlight follows the first visible row, just as it does today once a reload has been laid out.

There is a quieter case inside onLetterChanged. When the list already rests at its end, picking Y and then Z leaves the same rows visible, so no callback need arrive and nothing in this page would move the highlight. I therefore select the letter right after requesting the scroll. This relies on selectLetter not calling the listener back. That is probably so, since onScrolled2 already calls it during scrolling with this page registered as the listener and a callback would keep snapping the list, but it is worth checking in CustomLetterView.

What getLetterPosition returns for a letter without apps also has to be checked. I pass its result to the layout manager exactly as before, and only hold and highlight it when it falls inside dataList. A negative or too large position clears any earlier pick and touches nothing else. The lookup stays with InstalledAppManager, since the present jump already depends on its positions matching the displayed rows. GameManagerPagerFragment creates the page with the no-argument constructor, and that keeps working because the new state is a plain field with a default.

A test should pin down the tail case first: with rows 110 to 119 visible and 118 picked, a callback with zero distances leaves Z selected, and one with a non-zero dy selects W. It should also cover a pick that reaches the top, a pick whose row has left the screen, and an install or uninstall callback after a pick, where the next zero-distance callback selects the first visible row's letter. The header comment needs to describe the hold as well, because its account of scrolling and picking is no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps for uninstalling, with an alphabet index beside the list. Scrolling
  * highlights the letter of the first visible item. Picking a letter looks up that letter's
- * position in InstalledAppManager and scrolls it to the top. The page registers with
+ * position in InstalledAppManager and scrolls it as near to the top as the list allows. The
+ * picked letter then stays highlighted while its row is on screen, until the list is scrolled
+ * or an app is installed or uninstalled. The page registers with
  * AppStatusDispatcher when presenter data is initialised and unregisters in onDestroy. The install
  * and uninstall callbacks both reload the list through refreshContent.
  */
@@ -33,6 +35,13 @@
     @FindView(R.id.B7)
     public CustomLetterView letterView;
 
+    /**
+     * Position of the row picked through the letter index, or NO_POSITION if the index follows
+     * the first visible row. Rows near the end of the list cannot reach the top edge, so the
+     * first visible row may belong to another letter than the picked one.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onRecyclerReady(CustomRecyclerView rv) {
         super.onRecyclerReady(rv);
@@ -57,15 +66,33 @@
         // 更新字母索引显示
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (firstPosition != RecyclerView.NO_POSITION) {
-            ApkInfoBean apkInfo = dataList.get(firstPosition);
-            letterView.selectLetter(apkInfo.letter);
+            // The layout after a letter jump reports no distance; a real scroll does.
+            if (dx != 0 || dy != 0 || !isPickedRowShown(firstPosition)) {
+                pickedPosition = RecyclerView.NO_POSITION;
+            }
+            boolean picked = pickedPosition != RecyclerView.NO_POSITION;
+            highlightLetterAt(picked ? pickedPosition : firstPosition);
         }
         letterView.setOnLetterChangeListener(this);
     }
 
+    /**
+     * Whether a picked row exists and is among the rows on screen.
+     */
+    private boolean isPickedRowShown(int firstPosition) {
+        return pickedPosition >= firstPosition
+                && pickedPosition <= layoutManager.findLastVisibleItemPosition()
+                && pickedPosition < dataList.size();
+    }
+
+    private void highlightLetterAt(int position) {
+        ApkInfoBean apkInfo = dataList.get(position);
+        letterView.selectLetter(apkInfo.letter);
+    }
+
     @Override
     public void onInstall(String packageName) {
-        refreshContent();
+        dropPickAndRefresh();
     }
 
     @Override
@@ -77,8 +104,15 @@
     @Override
     public void onLetterChanged(String letter) {
         int position = InstalledAppManager.getInstance().getLetterPosition(letter);
-        // An offset of 0 puts the letter's first item flush with the top edge of the list.
+        boolean inList = position >= 0 && position < dataList.size();
+        pickedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // An offset of 0 puts the letter's first item flush with the top edge of the list,
+        // unless too few rows follow it to fill the screen.
         layoutManager.scrollToPositionWithOffset(position, 0);
+        if (inList) {
+            // No scroll callback follows if the same rows stay visible.
+            highlightLetterAt(position);
+        }
     }
 
     @Override
@@ -88,6 +122,15 @@
 
     @Override
     public void uninstallApp(String packageName) {
+        dropPickAndRefresh();
+    }
+
+    /**
+     * Reloads the list. Rows shift when an app comes or goes, so a picked position
+     * would no longer stand for the picked letter.
+     */
+    private void dropPickAndRefresh() {
+        pickedPosition = RecyclerView.NO_POSITION;
         refreshContent();
     }
 
